The cache holder builds each entry's node name by gluing the object key and content key together with no separator. Two different entries can therefore land in the same node. Removal works on the whole node, so removing one entry silently drops its neighbours, and a prefix sweep by `clearCache` can discard entries it should keep. `getHolderSize` counts nodes, not entries, so it undercounts.

Removal and counting should work entry by entry. Callers also need a way to drop everything cached for a single object key, which the content-key prefix sweep cannot do.

Today an entry is stored under the path /id/stringKey. The string key is the object key's text followed directly by the content key. The value sits inside that node, keyed by the whole internal key. The comment on the internal key class already admits the consequence: object key "ab" with content "c" and object key "a" with content "bc" both map to /id/abc, and they are kept apart only by the key inside the node. Lookups respect that distinction, because `getObjectInCacheInternally` reads `node.get(ikey)`. Puts respect it too, because `addChild` hands back the existing node and `node.put` adds another key to it.

Removal does not respect it. `removeObjectInCacheInternally(InternalKey, boolean)` checks only whether the node exists, then calls `root.removeChild` on the path. Its own comment says this removes the whole node along with every key it holds. Removing ("a","bc") therefore also discards ("ab","c"), which nobody asked to remove. It also sends a STATE_REMOVED notice for a key that may never have been stored, as long as some colliding key made the node exist.

The sweep in `clearCache` inherits the problem. Take object key "a" with content "getName" and object key "ag" with content "etName". Both string keys are "agetName", so both entries share a node. With prefix "get" and a non-null key, only the first entry matches. Today its removal takes the node down, and the second entry, whose content key "etName" does not start with "get", is lost anyway. When the loop later reaches that second key, the node is gone and nothing happens. Under the new behaviour the first removal takes out only its own key. The node stays because it still holds ("ag","etName"), and that entry survives.

`getHolderSize` has the matching counting fault. It returns `getChildren().size()`, one per distinct string key, and its comment says so. With the two "abc" entries above it reports 1 where the holder holds 2. I intend the size to mean the number of cached entries, so I sum `getKeys().size()` over the children instead. For the example it returns 2. After removing ("a","bc") it returns 1, where today the removal would leave 0. This is a visible change for anyone reading the size, and it is the one the task asks for.

The obvious alternative is to put a separator into the string key so collisions stop happening. I reject it. The node layout and the string key are probably what the invalidation notices and any replicated copies of the tree rely on, so changing how paths are formed would change a stored format. Entries already in a running cache would also be orphaned under their old paths. Keeping the layout and making the operations exact per key fixes the behaviour without touching what is stored.

The new removal fetches the child node and returns early when the node is absent or when `node.getKeys()` does not contain the key. In that case nothing is removed and no notice goes out. Otherwise it calls `node.remove(aKey)` and removes the child node only once `getKeys()` is empty, so the tree does not fill up with empty nodes. The notice still follows the removal, with STATE_REMOVED and the holder as the value, exactly as before. It is now sent only when a key was really taken out.

Containment relies on the stored keys' equality. The internal key class compares object key and content key and normalises a null content key to "", so a key rebuilt from the same parts finds the stored one. Keys that reach this method probably come from `getKeys()`, from the internal key constructor, or from notices carrying the same private class, so they compare equal to what is stored. A foreign implementation of the interface would no longer match. Under the old code it removed the node by path alone, but nothing in this holder ever stores such a key.

The second part of the gap is scoping by object key. `clearCache` deliberately ignores the object key of its argument and matches only the content-key prefix. Its comment says the object key of aKey is not compared, and callers may depend on that, so I leave its matching untouched. That still leaves no way to say "everything cached for user42 is stale". I add a public `removeAllObjectsInCache(CacheKey)` that returns how many entries it removed. It is backed by a protected variant that takes the invalidation flag, mirroring how `putObjectInCacheInternally` and `removeObjectInCacheInternally` pair with their public forms.

`EboSrvLifetimeCacheHolder` already exposes invalidating removals by calling `removeObjectInCacheInternally(aKey, aContentKey, aInvalidation)`. It can later do the same with the new protected sweep without further changes here. The sweep sends one notice per removed entry, because it goes through the existing per-key removal.

To find the entries I add a `getKeys(CacheKey)` overload. It filters the full key set by `aKey.equals(ikey.getObjectKey())`, the same equality the internal key uses, and returns a fresh set. I did consider narrowing the search by node-name prefix, since every entry of "a" lives at a path starting with "a". That prefix also matches every "ab…" node, so the keys would have to be checked anyway, and filtering the full set is simpler and just as correct. Because the set is fresh, removing inside the loop cannot disturb iteration, as with the existing `getKeys()`.

The sweep counts the keys it found. The whole sweep runs inside this holder's lock, and every put and remove on the holder is synchronized on it, so nothing on this holder can slip in between the lookup and the removals. The count is the number of entries found for the key, which is the number removed. I keep `removeObjectInCacheInternally(InternalKey, boolean)` returning void rather than turning it into a boolean, because a subclass may override it and a changed return type would break that.

Example: entries ("a","bc"), ("a","x") and ("ab","c"). Two of them share /id/abc. `removeAllObjectsInCache` on "a" finds two keys. Removing ("a","bc") leaves the /id/abc node holding ("ab","c"). Removing ("a","x") empties /id/ax, so that node goes. The call returns 2, `getHolderSize` drops from 3 to 1, and ("ab","c") is still readable. Under the present code there is no such call. The nearest attempt, two single removals, would also wipe ("ab","c").

Comments that become false need mending: the removal comments and the `getHolderSize` comment. I also extend the internal key note so it says removal and size now work per key, and add a short line to the class description. The `clearCache` comment gains a sentence saying kept keys survive even when they share a node with a removed key, and pointing to the object-key sweep.

A test should pin down several things. Two colliding entries can be removed independently, and the survivor stays readable. `getHolderSize` counts both before and one after. Removing an absent key from an existing node leaves the node and its keys alone and sends no notice. A prefix sweep keeps a non-matching colliding entry. The object-key sweep returns the count, leaves other object keys alone, and removes entries stored under a null content key just as under "".

@@ -21,6 +21,11 @@
  *
  * <p>Objects cached within this region must be uniquely identified via
  * the CacheKey objects provided.</p>
+ *
+ * <p>Each object is cached under its object key and content key. Entries
+ * are looked up, counted and removed one key at a time, even when several
+ * keys are stored in the same node, and all entries of one object key can
+ * be removed together.</p>
  *
  * <p>It is expected that <code>EbiCacheHolder</code> instances will be
  * static in nature for the lifetime of the server instance.</p>
@@ -135,12 +140,22 @@
     {
         Fqn<String> fqn = Fqn.<String>fromElements(m_id);
 
-        if (null == getCache().getNode(fqn)) {
+        Node<EbiCacheHolder.InternalKey, Object> node = getCache().getNode(fqn);
+
+        if (null == node) {
             return 0;
         }
 
-        // This counts child nodes, one per distinct string key, not the keys stored inside them.
-        return getCache().getNode(fqn).getChildren().size();
+        // This counts the keys held in the child nodes rather than the nodes themselves. Keys
+        // whose object key and content key run together into the same string share one node, so
+        // a node count would report them as a single entry.
+        int size = 0;
+
+        for (Node<EbiCacheHolder.InternalKey, Object> n : node.getChildren()) {
+            size += n.getKeys().size();
+        }
+
+        return size;
     }
 
 
@@ -227,6 +242,22 @@
         removeObjectInCacheInternally(aKey, aContentKey, false);
     }
 
+    /**
+     * Removes every object cached under the given object key, whatever its
+     * content key. Entries of other object keys stay cached, even when they
+     * share a node with a removed entry. No invalidation notices are sent.
+     * @param aKey the object key whose entries are removed
+     * @return the number of entries removed
+     */
+    public int removeAllObjectsInCache(CacheKey<?> aKey)
+        throws LocalizedRuntimeException
+    {
+        //  The key must be non-null.
+        assert aKey != null;
+
+        return removeAllObjectsInCacheInternally(aKey, false);
+    }
+
     public void clearCache(CacheKey<?> aKey)
     {
         // An empty prefix matches every content key, so this removes every entry in the holder.
@@ -256,7 +287,9 @@
             // the iteration. Every key is removed when aKey is null; otherwise only keys whose
             // content key starts with aContentKey, and the object key of aKey is not compared. For
             // example, the prefix "get" removes "getName" and "getAge" but keeps "setName". No
-            // invalidation notices are sent from here.
+            // invalidation notices are sent from here. Each key is removed on its own, so a kept
+            // key stays cached even when it shares a node with a removed one. To remove only the
+            // entries of one object key, use removeAllObjectsInCache.
             for (EbiCacheHolder.InternalKey ikey : getKeys()) {
                 // If aKey is not null, then remove only the cached items whose content key starts with aContentKey
                 if (!(aKey != null &&
@@ -419,7 +452,8 @@
         throws LocalizedRuntimeException
     {
         //
-        // Removes the node of this cache holder for the key, if present.
+        // Removes the entry of this cache holder for the key, if present.
+        // Other keys stored in the same node are left in place.
         // When invalidation is requested and enabled, other users of this
         // cache are notified of the removal.
         //
@@ -430,15 +464,22 @@
             Fqn<String> fullyQualifiedNameNested = Fqn.<String>fromElements(m_id, aKey.getStringKey());
 
             Node<EbiCacheHolder.InternalKey, Object> root = getCache().getRoot();
-
-            // When the node is absent, nothing is removed and no notice is sent.
-            if (null == root.getChild(fullyQualifiedNameNested)) {
+            Node<EbiCacheHolder.InternalKey, Object> node = root.getChild(fullyQualifiedNameNested);
+
+            // When the node is absent, or does not hold this key, nothing is removed and no notice
+            // is sent.
+            if (null == node || ! node.getKeys().contains(aKey)) {
                 // nothing to do
                 return;
             }
 
-            // This removes the whole node, along with every key it holds.
-            root.removeChild(fullyQualifiedNameNested);
+            // Only this key is taken out of the node. Other keys with the same string key stay
+            // cached, and the node itself is removed only once it holds no keys.
+            node.remove(aKey);
+
+            if (node.getKeys().isEmpty()) {
+                root.removeChild(fullyQualifiedNameNested);
+            }
 
             // The notice follows the removal, with STATE_REMOVED and this holder passed as the value.
             if (aInvalidation && isCacheInvalidationEnabled()) {
@@ -462,6 +503,29 @@
     }
 
 
+    protected synchronized int removeAllObjectsInCacheInternally(CacheKey<?> aKey, boolean aInvalidation)
+        throws LocalizedRuntimeException
+    {
+        //
+        // Removes every entry of this cache holder whose object key equals
+        // the given one. Each entry is removed on its own, so an invalidation
+        // notice, when requested and enabled, is sent once per removed entry.
+        //
+
+        assert aKey != null;
+
+        // getKeys(aKey) returns a fresh set, so the removals below do not disturb the iteration.
+        // This holder's lock is held from the lookup to the last removal, so every key found is
+        // still present when its turn comes.
+        Set<EbiCacheHolder.InternalKey> keys = getKeys(aKey);
+
+        for (EbiCacheHolder.InternalKey ikey : keys) {
+            removeObjectInCacheInternally(ikey, aInvalidation);
+        }
+
+        return keys.size();
+    }
+
     public synchronized Set<EbiCacheHolder.InternalKey> getKeys()
         throws LocalizedRuntimeException
     {
@@ -501,6 +565,30 @@
         }
     }
 
+    /**
+     * Returns the keys of all objects cached under the given object key,
+     * one per content key.
+     * @param aKey the object key to match
+     * @return a new set, which callers may change freely
+     */
+    public synchronized Set<EbiCacheHolder.InternalKey> getKeys(CacheKey<?> aKey)
+        throws LocalizedRuntimeException
+    {
+        //  The key must be non-null.
+        assert aKey != null;
+
+        Set<EbiCacheHolder.InternalKey> keySet = new HashSet<EbiCacheHolder.InternalKey>();
+
+        // Object keys are matched with the same equality the internal key uses, so entries with
+        // a null content key are found like any other.
+        for (EbiCacheHolder.InternalKey ikey : getKeys()) {
+            if (aKey.equals(ikey.getObjectKey())) {
+                keySet.add(ikey);
+            }
+        }
+        return keySet;
+    }
+
     //
     //  Inner Classes
     //
@@ -532,6 +620,8 @@
 
             // There is no separator. Object key "ab" with content "c" and object key "a" with
             // content "bc" share the path /id/abc, yet remain different keys inside that node.
+            // Lookups, removals and the holder size all work per key, so removing one of them
+            // leaves the other cached.
             m_stringKey = m_objectKey.toString() + m_contentKey;
         }
 
